The startup check that decides whether a recorded termination was the user closing and quickly reopening the app trusts the device clock completely. If the clock is set back between the termination and the relaunch, the gap comes out negative, still counts as quick, and the record is saved as user-terminated with a log line claiming a negative number of seconds. A gap that cannot be measured should leave the termination as loaded, with a log line saying so, while the follow-up steps still run. Gaps of zero or more must be judged and logged as today. The load and the relaunch decision should also read as separate steps instead of one deep nest.

The decision rests on one subtraction and one comparison. The gap is currentTimeMillis minus termination.timestamp, and the termination is marked and saved whenever that gap is at most d().c(). There is an upper bound and no lower one. Both numbers are wall-clock milliseconds, and the wall clock can move backwards between two launches, through a manual change or a time sync. When it does, the difference drops below zero and passes the comparison for any limit that is zero or more, so a relaunch at an unknown distance is recorded as a quick one.

Take a termination stamped 10000 and a relaunch that reads 4000. The present lines compute -6000, find it within the limit, log that the user relaunched within -6 seconds, call markUserTerminated and save the result. With a reading of 9500 the gap is -500, and integer division turns that into "within 0 seconds", so the log does not even look odd. The saved mark is the part that matters, because the check runs once per shared state and nothing in this block looks at the record again to undo it.

A negative gap tells me only that the clock and the record disagree. It does not say how long the app was really away. Taking the absolute value would read -6000 as six seconds, which is a guess, and clamping to zero would give the same wrong mark as now. A monotonic clock is no way out either, since the value to compare with is already stored as a wall-clock timestamp and I don't want to alter what is saved. So I treat the gap as unknown: log how far ahead the record is dated, leave the termination untouched and skip the save. For 10000 against 4000 the new message says 6000 ms ahead of the clock.

A bare extra condition on the existing comparison would also stop the wrong mark, but silently, and it would go into a block that already sits several levels deep. The load has the same awkwardness: a variable declared at the top of run, assigned inside a condition, then copied into a second variable if its status is not positive. I prefer to give each question its own private method, one that returns the termination to validate or null, and one that decides on the mark. Then run reads as claim, load, mark, follow up, and the loose declaration at its top goes away.

Ordinary cases have to come out exactly as before. For a record stamped 10000 and a reading of 25999 the gap is 15999 under both versions, logged as 15 seconds and marked only if d().c() is at least 15999. A gap of exactly zero is still a legitimate quick relaunch, so the new test is strictly below zero. The load keeps its rules too: no context, no stored record or a positive status all mean there is nothing to validate. Both methods are called from inside the existing block, so the work stays under the same lock and happens in the same order.

The early return for an unknown gap leaves only the marking method, not run. That is deliberate: b().d(appContext) and the f().b() call happen today whether or not the termination was marked, and they should keep doing so. What those steps do with an unmarked record is probably the same as for a relaunch that came too late, since that is also left unmarked, but this is worth confirming. The comment at the head of the file describes only the upper limit, so it has to mention the lower one as well.

A test should pin the boundaries: a gap of -1 is neither marked nor saved, 0 is marked under a non-negative limit, a gap equal to d().c() is marked and one millisecond more is not. For the -1 case it should also assert that the follow-up calls still happen. A record with positive status should produce no validation at all, which guards the rewritten load.

@@ -1,7 +1,8 @@
 /*
  * Runnable that checks the last recorded termination once per shared TerminationState; a loaded
  * termination with non-positive status is marked user-terminated and saved when the relaunch gap
- * is within d().c(), then follow-up calls run.
+ * is between zero and d().c(), then follow-up calls run. A negative gap, left by a clock that was
+ * set back, is treated as unknown and never marks the termination.
  */
 package terminations;
 
@@ -21,7 +22,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Termination loaded;
         b_2 terminationsDependencies = b_2.a;
         TerminationState state = (TerminationState) b_2.c.getValue();
         // Time is read before waiting on the lock, so the elapsed gap is measured from when the
@@ -33,24 +33,10 @@
                 // Set before any work, so later runs skip even if nothing is loaded or a call
                 // throws.
                 state.checked = true;
-                Termination termination = null;
-                Context context = c_2.c();
-                if (context != null && (loaded = terminationsDependencies.b().a(context)) != null) {
-                    if (!(loaded.status > 0)) {
-                        termination = loaded;
-                    }
-                }
+                Termination termination = loadCandidate(terminationsDependencies);
                 if (termination != null) {
                     SdkLog.log("IBG-CR", Strings.concat("Validating termination ", termination.timestamp));
-                    // Both values are milliseconds; e.g. timestamp 10000 and now 25999 give
-                    // elapsed 15999, which is logged as 15 seconds by integer division and marked
-                    // only if d().c() is at least 15999.
-                    long elapsed = currentTimeMillis - termination.timestamp;
-                    if (elapsed <= terminationsDependencies.d().c()) {
-                        SdkLog.log("IBG-CR", "The user terminated the app then relaunched it within " + elapsed / 1000 + " seconds");
-                        termination.markUserTerminated();
-                        terminationsDependencies.b().b(termination);
-                    }
+                    markIfQuicklyRelaunched(terminationsDependencies, termination, currentTimeMillis);
                     Context appContext = c_2.c();
                     if (appContext != null) {
                         terminationsDependencies.b().d(appContext);
@@ -62,4 +48,27 @@
             }
         }
     }
+
+    // Returns the last recorded termination, or null if there is none or its status is positive.
+    private static Termination loadCandidate(b_2 terminationsDependencies) {
+        Context context = c_2.c();
+        Termination loaded = context == null ? null : terminationsDependencies.b().a(context);
+        return loaded == null || loaded.status > 0 ? null : loaded;
+    }
+
+    // Both values are milliseconds; e.g. timestamp 10000 and now 25999 give elapsed 15999, which
+    // is logged as 15 seconds by integer division and marked only if d().c() is at least 15999.
+    // A timestamp ahead of now leaves the gap unknown, so the termination stays as loaded.
+    private static void markIfQuicklyRelaunched(b_2 terminationsDependencies, Termination termination, long now) {
+        long elapsed = now - termination.timestamp;
+        if (elapsed < 0) {
+            SdkLog.log("IBG-CR", "Relaunch gap is unknown, the termination is dated " + -elapsed + " ms ahead of the clock");
+            return;
+        }
+        if (elapsed <= terminationsDependencies.d().c()) {
+            SdkLog.log("IBG-CR", "The user terminated the app then relaunched it within " + elapsed / 1000 + " seconds");
+            termination.markUserTerminated();
+            terminationsDependencies.b().b(termination);
+        }
+    }
 }
